The view treats its two menu callbacks differently. setMenuCallbacks can be called at any time and a new menu callback takes effect, but the presenter callback is ignored if getMenu has already built the menu. A host that touches the menu first never hears about submenus opening or menus closing, and nothing tells it so. The presenter callback should take effect whenever it is set, before or after the menu exists. Setting another one later should replace the first, and passing null should stop delivery. Hosts that set it early should see no difference.

The cause sits in getMenu. When it builds the menu it evaluates presenterCallback once and hands the presenter either that object or a new EmptyPresenterCallback. From then on the presenter holds a fixed reference. setMenuCallbacks only assigns the field, so a later assignment changes something that is not read again after the build. The comments in both methods admit this: one says setMenuCallbacks must come first, the other says menuCallback takes effect late "unlike pcb".

That ordering rule is easy to break, because getMenu looks like a plain getter. A host that inflates items into getMenu() and then wires its callbacks gets a working menu callback and a dead presenter callback. There is no exception, and onOpenSubMenu quietly answers false from the empty implementation. I want both arguments of setMenuCallbacks to follow the rule that the second one already follows: read the field when the event happens.

The obvious alternative is to have setMenuCallbacks call setCallback on actionMenuPresenter when it is not null. I decide against it. That field is probably also filled with presenters supplied from outside, and pushing a callback into one of those would overwrite whatever its owner has installed. It would also leave two places that choose between the real callback and the empty one. A forwarding callback, installed only on the presenter that getMenu creates, avoids both problems and mirrors how BkeMenuBuilderCallback already treats menuCallback.

So I add an inner class, BkePresenterCallback, which looks at presenterCallback on each event. It extends EmptyPresenterCallback, so the behaviour without a callback stays defined in one place: close events are ignored and onOpenSubMenu returns false. EmptyPresenterCallback keeps its name and its methods, since it is public and other code may refer to it. Only its description needs new wording, because it is no longer picked once at build time.

Take a host that calls getMenu() and then setMenuCallbacks(cb, null), where cb returns true from onOpenSubMenu. Under the present lines the presenter already holds an EmptyPresenterCallback, so opening a submenu yields false and cb is never called. Under the new lines the presenter holds the forwarder, which finds cb in the field, calls it and returns true. In the opposite order, cb first and getMenu() second, the presenter gets cb directly today and reaches it through the forwarder afterwards; the arguments and the returned value are the same.

One result does change for a host that calls setMenuCallbacks more than once. With cb set, the menu built, and then null passed, cb keeps receiving events today; afterwards it stops, and onOpenSubMenu gives false. Likewise a second callback replaces the first. I think that is what a setter promises, and it lets a host release its callback when it goes away. If the swap happens while a popup is open, the close event goes to whichever callback is set at closing time, so a host that pairs open with close should not swap in between.

The comments have to move with the code. The one in getMenu must drop the ordering requirement, and the one in setMenuCallbacks must drop the contrast between the two arguments and say that null stops forwarding. The overview at the top describes how selections and mode changes travel, so it should cover submenu and close events as well. No new import is needed, as the forwarder uses only types that the neighbouring callbacks already use.

A test should build the menu first, set a recording presenter callback afterwards, and check that onCloseMenu arrives with the same menu and the same allMenusAreClosing value, and that the result of onOpenSubMenu is passed back for both true and false. It should then replace the callback and check that only the new one is called, and pass null and check that onOpenSubMenu gives false without an exception. A last case should set the callback before getMenu(), to pin down the order that already works.

@@ -2,8 +2,9 @@
  * Toolbar menu view that builds its menu lazily. The first getMenu call creates a MenuBuilder,
  * attaches an ActionMenuPresenter with reserved overflow, and binds the presenter back to this
  * view. Item selections reach the listener stored by setOnMenuItemClickListener through
- * BkeMenuBuilderCallback, and mode changes reach menuCallback. Overflow queries return false while
- * no presenter exists. measureChildForCells sizes a child in whole cells during layout.
+ * BkeMenuBuilderCallback, and mode changes reach menuCallback. Submenu and close events reach
+ * presenterCallback through BkePresenterCallback. Overflow queries return false while no presenter
+ * exists. measureChildForCells sizes a child in whole cells during layout.
  */
 package com.dalveren.bke.lib.commonui.widget.toolbar;
 
@@ -121,17 +122,15 @@
     @SuppressLint("RestrictedApi")
     @Override
     public Menu getMenu() {
-        // Runs once, and later calls return the same MenuBuilder. The presenter callback is chosen
-        // here, so setMenuCallbacks must be called first for its presenter callback to apply;
-        // otherwise an empty callback is used.
+        // The build runs once, and later calls return the same MenuBuilder. The presenter gets a
+        // forwarding callback, so setMenuCallbacks can be called before or after the menu exists.
         if (menuBuilder == null) {
             final Context context = getContext();
             menuBuilder = new MenuBuilder(context);
             menuBuilder.setCallback(new BkeMenuBuilderCallback());
             actionMenuPresenter = new ActionMenuPresenter(context);
             actionMenuPresenter.setReserveOverflow(true);
-            actionMenuPresenter.setCallback(
-                    presenterCallback != null ? presenterCallback : new EmptyPresenterCallback());
+            actionMenuPresenter.setCallback(new BkePresenterCallback());
 
             menuBuilder.addMenuPresenter(actionMenuPresenter, this.context);
             actionMenuPresenter.setMenuView(this);
@@ -163,10 +162,10 @@
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public void setMenuCallbacks(MenuPresenter.Callback pcb, MenuBuilder.Callback mcb) {
-        // Capture the callbacks for deferred Menu creation.
+        // Both are only stored here. BkePresenterCallback and BkeMenuBuilderCallback read them on
+        // each event, so a call made after the menu has been built takes effect, and null stops
+        // the forwarding. A presenter handed to setPresenter keeps its own callback.
         presenterCallback = pcb;
-        // menuCallback is read on each mode change, so unlike pcb it takes effect even after the
-        // menu has been built.
         menuCallback = mcb;
     }
 
@@ -202,7 +201,31 @@
     }
 
     /**
-     * Used when no presenter callback was captured: it ignores close events and never handles
+     * Installed on the presenter that getMenu builds. Each event goes to the presenterCallback set
+     * at that moment, or to the empty handling of the superclass while none is set.
+     */
+    @SuppressLint("RestrictedApi")
+    public class BkePresenterCallback extends EmptyPresenterCallback {
+
+        @Override
+        public void onCloseMenu(@NonNull MenuBuilder menu, boolean allMenusAreClosing) {
+            if (presenterCallback != null) {
+                presenterCallback.onCloseMenu(menu, allMenusAreClosing);
+            } else {
+                super.onCloseMenu(menu, allMenusAreClosing);
+            }
+        }
+
+        @Override
+        public boolean onOpenSubMenu(@NonNull MenuBuilder subMenu) {
+            return presenterCallback != null
+                    ? presenterCallback.onOpenSubMenu(subMenu)
+                    : super.onOpenSubMenu(subMenu);
+        }
+    }
+
+    /**
+     * Behaviour while no presenter callback is set: it ignores close events and never handles
      * submenus.
      */
     public static class EmptyPresenterCallback implements MenuPresenter.Callback {
